The client test does more repeated work per item than it needs to. The renderer test looks each entity type up twice, builds a fresh renderer context for every type, and resolves the same texture file on the classpath again for every variant that shares it. The tab checks look each tab up and parse its id twice. The vanilla natural_blocks tab is copied into a full list only to ask whether one item is in it. All of this should be done once per distinct thing, with every assertion kept as strict as it is today.

The render test is the costliest loop in this class. For each key from ForgeRegistries.ENTITY_TYPES.getKeys() it calls getValue(id) twice: once to find the provider in ModLoader.RENDERERS, and once more to make the entity that the renderer is asked about. It also builds a new EntityRendererProvider.Context from ModLoader.LAYERS on every pass. After the equality check it calls getClass().getResource for the texture path, even though the textures map shows that the nine zombie ids point at only three files.

Taking the type once per id into a local is the obvious part. It halves the registry lookups and keeps both uses tied to the same object. The local is typed EntityType<?>, which needs an import of net.minecraft.world.entity.EntityType. The provider stays a raw EntityRendererProvider, as it is now. The existing unchecked and rawtypes suppression still covers the raw m_174009_ and m_5478_ calls, so the way the renderer is called does not change.

The context can be built once before the loop and handed to every provider. Renderers are normally all created from one shared context, so this is closer to how renderers really get built, not a shortcut away from it. The context only wraps ModLoader.LAYERS, which stays the same throughout the test. I considered keeping a context per type for isolation, but nothing in the loop writes to it.

For the classpath check I keep a Set of texture paths that have already been resolved, and I call getResource only when add returns true. Every distinct path is still checked, and a missing file still fails assertNotNull the first time any type points at it. The equality assertion still runs for every id, before the set is touched. So a variant mapped to the wrong number, or missing from textures and producing zombie_null.png, still fails exactly as before. I change the comment above the check so it says that shared files are resolved once.

Take zombie_2, zombie_2dd and zombie_2ddd. Today each of them ends in "textures/entities/zombie_2.png", so that file is looked up three times, and each id costs two getValue calls and one new Context. With the change, the first of the three resolves the file and the other two skip it. Each id costs one getValue call, and one Context serves the whole loop. If the registry holds exactly the nine ids in the map, which is probably the case since any extra id fails the test, the loop goes from eighteen lookups, nine contexts and nine resource resolutions down to nine, one and three.

The tab checks have a smaller version of the same waste. tab() fetches the CreativeModeTab with new ResourceLocation("zombarm", name) to check its title and icon. It then calls contents("zombarm:" + name), which builds the string, parses it into another ResourceLocation and looks the tab up in ModLoader.TABS again. I split contents into two. The existing contents(String) keeps its signature and behaviour, probably because other test classes may call it. It now only resolves the tab and hands it to a new overload that takes the CreativeModeTab itself. tab() passes the tab it already holds. Its comparison still sees the same list, in the same order, through the same mapping from stack to item.

The natural_blocks assertion is the largest wasted copy. It maps the whole vanilla tab to a List<Item> only to call contains on it, and a vanilla tab is far larger than any of this mod's tabs. A helper that streams the tab's display items and uses anyMatch stops at the first match and builds no list. I compare with item.equals(stack.m_41720_()) so the test matches exactly what List.contains does, which calls equals on the argument. The outcome is the same: true when the blackberry is in the tab, false otherwise. The membership-only comment still holds.

I leave damageTo and the weapon loop alone. The fresh zombie per call is what makes 20 minus health a valid measure of damage, and reusing one zombie would let earlier hits leak into later ones. The level field also stays an instance field. Making it static would share one level across tests and across players joined through ModLoader.join, which is a change in behaviour and not a speedup. The food loop calls contents once, so it gains nothing from a change.

A few edge cases. If two different ids resolved to the same wrong path, the equality assertion would fail before the set mattered. If a texture is missing from the classpath, the first type using it adds the path and then fails, so skipping later duplicates never hides a failure. The set is local to one test run, so nothing carries over between tests.

What the test pins down stays exactly as it was. Every registered type must render with zombarm:textures/entities/zombie_N.png for its number. Every such file must exist under /assets/zombarm/. Each mod tab must have its title, its icon and its items in order. The blackberry must appear somewhere in natural_blocks. No assertion is dropped or loosened. The change only removes repeated lookups, repeated context building and one throwaway list.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +42,23 @@
 	 * Only the items are compared, so stack counts are not checked.
 	 */
 	static List<Item> contents(String tab) {
-		return ModLoader.TABS.get(new ResourceLocation(tab)).m_260957_().stream().map(ItemStack::m_41720_).toList();
+		return contents(ModLoader.TABS.get(new ResourceLocation(tab)));
+	}
+
+	/**
+	 * Same as {@link #contents(String)} for a tab that has already been looked up, so callers
+	 * holding the tab do not parse its id and search the tab map a second time.
+	 */
+	static List<Item> contents(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Whether the tab shows the item, compared as List.contains would. The search stops at the
+	 * first match and builds no list, which matters for the large vanilla tabs.
+	 */
+	static boolean holds(String tab, Item item) {
+		return ModLoader.TABS.get(new ResourceLocation(tab)).m_260957_().stream().anyMatch(stack -> item.equals(stack.m_41720_()));
 	}
 
 	@SafeVarargs
@@ -47,7 +66,7 @@
 		CreativeModeTab tab = ModLoader.TABS.get(new ResourceLocation("zombarm", name));
 		assertEquals(title, tab.m_40786_().getString());
 		assertSame(icon.get(), tab.m_40787_().m_41720_());
-		assertEquals(Stream.of(items).map(RegistryObject::get).toList(), contents("zombarm:" + name));
+		assertEquals(Stream.of(items).map(RegistryObject::get).toList(), contents(tab));
 	}
 
 	@Test
@@ -64,7 +83,7 @@
 		tab("zomb_arm_food", "ZombArm Food", ZombarmModItems.CANNED_STEWED_MEAT, ZombarmModItems.CANNED_STEWED_MEAT, ZombarmModItems.ENERGY_DRINK,
 				ZombarmModItems.SAN_OF_CONDENSED_MILK, ZombarmModItems.CANNED_SOUP, ZombarmModItems.SODA, ZombarmModItems.ANTIBIOTIC);
 		// Only membership is checked here, not position.
-		assertTrue(contents("natural_blocks").contains(ZombarmModItems.BLACKBERRY.get()));
+		assertTrue(holds("natural_blocks", ZombarmModItems.BLACKBERRY.get()));
 	}
 
 	@Test
@@ -76,13 +95,19 @@
 				"zombie_3", "3", "zombie_3d", "3", "zombie_3dd", "3");
 		// Every registered entity type is checked. A type missing from textures makes get return
 		// null, so the expected path becomes zombie_null.png and the test fails.
+		// One context serves every renderer, as renderers are normally all built from a single
+		// context.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.LAYERS);
+		Set<String> resolved = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityRendererProvider provider = ModLoader.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
-			ResourceLocation texture = provider.m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS))
-					.m_5478_(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level));
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			EntityRendererProvider provider = ModLoader.RENDERERS.get(type);
+			ResourceLocation texture = provider.m_174009_(context).m_5478_(type.m_20615_(level));
 			assertEquals("zombarm:textures/entities/zombie_" + textures.get(id.m_135815_()) + ".png", texture.toString());
-			// The texture file must exist on the test classpath under /assets/zombarm/.
-			assertNotNull(getClass().getResource("/assets/zombarm/" + texture.m_135815_()));
+			// The texture file must exist on the test classpath under /assets/zombarm/. Types that
+			// share a texture only need the file resolved the first time.
+			if (resolved.add(texture.m_135815_()))
+				assertNotNull(getClass().getResource("/assets/zombarm/" + texture.m_135815_()));
 		}
 	}
 
